When a user switches auto-lock on or off, or moves one of the two delay bars, the screen leaves almost no trace of the exchange with the lock. If the switch flips back, nothing says whether the lock refused the write or never answered. A reply that arrives after the timeout, or an empty query reply, also passes silently. Please make the log tell the story: what was sent and by which control, what came back and how long it took, and what the switch and cached status ended up as. Behaviour on screen and towards the lock must not change.

The screen writes to the lock in three ways: a toggle goes through doSetAutoLockCommand, and each of the two bars calls setAutoLock directly when the finger lifts. None of these places logs anything today. The reply observer is just as quiet: it hands the result to setAutoUpdateSuccess and then rewrites autoLockStatus. From a log alone, I cannot tell that a write happened, let alone how it ended.

The most confusing case is the switch that flips back. setAutoUpdateSuccess(false) is reached both from the reply observer, when the lock refuses, and from the Runnable armed for 5000 milliseconds, when nothing arrives. Both show the same key_aegis_auto_lock_setting_set_failed message and run the same revert. A refusal points at the lock or the values sent, while silence points at the connection, so these two need to be separable.

A late reply is subtler. Suppose the switch is off, the cached status is 1, and the user turns auto-lock on with the bars at 10 and 0. After 5 seconds the Runnable reports failure and the switch goes back to off. If a successful reply then arrives 6200 milliseconds after the send, the observer calls setAutoUpdateSuccess(true) and stores 0 xor 1, which is 1. The lock probably has auto-lock on, the app says off, and no line anywhere records it.

With the new lines the same sequence reads clearly. The send is logged as toggle(on=true, interval=10, delay=0), then the missing reply is logged, then the revert to on=false. When the late reply lands, its line says success=true, togglePending=false and that the last write was that toggle, 6200 ms ago. The next line shows the cached status going from 1 to 1 with switchOn=false. The disagreement is visible, even though I leave its handling alone.

I do consider correcting the switch on such a late success, but that is a change of behaviour, and a debatable one, because the reply itself is only a success flag here and does not say which write it answers. The need at hand is evidence. Once the log shows whether late replies really occur, a separate decision about them has something to stand on.

Because the reply carries no identity, I keep a short description of the latest write and the moment it was sent, and every reply line refers to it. I call it the last write rather than the matching write on purpose. If a bar is moved while a toggle is still waiting, the toggle's reply is logged against the bar's write. The earlier send lines remain in the log, so the order can still be worked out, and the wording does not promise more than the code knows.

The description stays in place after a timeout or a reply. Clearing it would be tidier, but it would destroy exactly the information that makes a late reply recognisable. The pending flag comes from setAutoUpdateHandler, which already means that a toggle is waiting. I read it before calling setAutoUpdateSuccess, since that function sets it to null; logged afterwards, togglePending would always be false.

For the time I use System.nanoTime and turn the difference into milliseconds. It is part of the standard library, needs no import, and is not disturbed when the user or the network changes the wall clock. The timestamp is taken just before setAutoLock is called, so the figure covers the request itself and not the preparation before it.

The logged values must be the values that are sent. Both bar handlers read the other bar inside the argument list, and doSetAutoLockCommand reads both bars there. I pull those reads into local values and pass the same values to the log and to setAutoLock. The fallbacks stay as they are: 10 and 0 in the toggle path, and 0 for the other bar in each bar handler. Argument order stays on state, then interval, then the open-and-close delay.

A bar write makes a good second example. With the switch on, the user drags the first bar to 60 while the other is at 120, and the lock refuses after 300 milliseconds. Today the error toast appears and the cached status becomes 1 xor 1, which is 0, with no trace. Now the send line shows intervalBar(on=true, interval=60, delay=120), the reply line shows success=false and togglePending=false, and the failure line says no toggle was pending and the switch stays on=true.

The query reply gets similar care. A null reply currently returns without a word, so an unreadable or empty answer cannot be told apart from no answer. It now leaves a line before returning. For a real reply I log the state it carries next to the state the switch shows before being overwritten, which reveals a stale cached status. The device version goes in as well, because the row visibility just below depends on it.

One more gap sits at the top of doSetAutoLockCommand. When an earlier toggle is still waiting, its timeout is dropped through removeAllRunnable, after which that earlier toggle can never report that it went unanswered. I log that moment before the call. The condition and the call itself stay the same, and so does everything after them: the loading indicator, the Runnable, and the 5000 millisecond delay.

I stay with ViseLog.e, passing one plain string, because it is the logger the fragment already uses; a quieter level might suit some of these lines, but mixing levels would make it easy to filter away half an exchange. Every line starts with autoLock so the whole story can be pulled out together. What is logged is limited to the control used, the switch state, the two delays, the status, the firmware version, and the outcome and timing of a write. The volume is small, as bars write only on release.

A test should pin down that nothing but the log moves. For a refused toggle, the switch goes back and one revert line appears; for a timeout, the missing-reply line comes before it. For a refused bar write, the switch is untouched. A late success after a timeout should carry togglePending=false and an age above 5000 ms. It is also worth checking that setAutoLock receives the same three values as before from the toggle and from each bar, including the fallbacks when a bar is absent.

@@ -98,10 +98,22 @@
     private fun observe() {
         mViewModel.updateSetAutoLockRespMD.observe(this) {
             closeProgressLoading()
+            // Logged before setAutoUpdateSuccess clears the pending timeout, so a reply that comes
+            // after the timeout shows up as togglePending=false.
+            ViseLog.e(
+                "autoLock set reply: success=$it, togglePending=${setAutoUpdateHandler != null}, " +
+                        lastWriteInfo()
+            )
             // A refused write puts the switch back first, so the stored status and rows follow it.
             setAutoUpdateSuccess(it)
+            val previousStatus = mAegisHomeViewModel.aegisDetailResp?.autoLockStatus
             mAegisHomeViewModel.aegisDetailResp?.autoLockStatus =
                 (if (binding?.isSwitchOn == true) 1 else 0) xor 1
+            ViseLog.e(
+                "autoLock cached status: $previousStatus -> " +
+                        "${mAegisHomeViewModel.aegisDetailResp?.autoLockStatus}, " +
+                        "switchOn=${binding?.isSwitchOn}"
+            )
             // Each row's visibility changes only when the device version passes the check against
             // its threshold; otherwise the row is left as it is.
             if (ModelCodeUtil.Setting.isOverVerVersion(
@@ -131,9 +143,21 @@
         }
         mViewModel.updateQueryAutoLockRespMD.observe(this) {
             closeProgressLoading()
-            // A null reply only clears the loading indicator and leaves the switch and rows
-            // unchanged.
-            if (it == null) return@observe
+            // A null reply only clears the loading indicator and is logged; the switch and rows
+            // stay unchanged.
+            if (it == null) {
+                ViseLog.e(
+                    "autoLock query reply: null, switch stays on=${binding?.isSwitchOn}, " +
+                            lastWriteInfo()
+                )
+                return@observe
+            }
+            // Both states are logged before the overwrite, so a stale cached status can be seen.
+            ViseLog.e(
+                "autoLock query reply: on=${it.isOpen}, switch was on=${binding?.isSwitchOn}, " +
+                        "deviceVersion=${mAegisHomeViewModel.mDeviceModel?.deviceVersion}, " +
+                        lastWriteInfo()
+            )
             binding?.isSwitchOn = it.isOpen
             if (ModelCodeUtil.Setting.isOverVerVersion(
                     mAegisHomeViewModel.mDeviceModel?.deviceVersion,
@@ -267,11 +291,12 @@
                     progressFloat: Float
                 ) {
                     showProgressLoading()
-                    mViewModel.setAutoLock(
-                        binding?.isSwitchOn ?: false, progress,
+                    val isOn = binding?.isSwitchOn ?: false
+                    val delay =
                         view?.findViewById<SignSeekBar>(R.id.intervalSeekBarOpenAndClose)?.progress
                             ?: 0
-                    )
+                    logAutoLockWrite("intervalBar", isOn, progress, delay)
+                    mViewModel.setAutoLock(isOn, progress, delay)
                 }
             })
 
@@ -300,11 +325,11 @@
                     progressFloat: Float
                 ) {
                     showProgressLoading()
-                    mViewModel.setAutoLock(
-                        binding?.isSwitchOn ?: false,
-                        view?.findViewById<SignSeekBar>(R.id.intervalSeekBar)?.progress ?: 0,
-                        progress
-                    )
+                    val isOn = binding?.isSwitchOn ?: false
+                    val interval =
+                        view?.findViewById<SignSeekBar>(R.id.intervalSeekBar)?.progress ?: 0
+                    logAutoLockWrite("openAndCloseBar", isOn, interval, progress)
+                    mViewModel.setAutoLock(isOn, interval, progress)
                 }
             })
     }
@@ -314,23 +339,53 @@
      * setAutoUpdateSuccess uses that to decide whether to revert.
      */
     private var setAutoUpdateHandler: Runnable? = null
+
+    /**
+     * Description and send time of the latest write, used only for logging. They are kept after a
+     * reply or a timeout, so a late reply can still be logged with its real delay.
+     */
+    private var lastWriteText: String? = null
+    private var lastWriteAt = 0L
+
+    /**
+     * Logs a write and remembers it; call it right before the command is sent.
+     */
+    private fun logAutoLockWrite(source: String, isAuto: Boolean, interval: Int, delay: Int) {
+        lastWriteText = "$source(on=$isAuto, interval=$interval, delay=$delay)"
+        lastWriteAt = System.nanoTime()
+        ViseLog.e("autoLock write: $lastWriteText")
+    }
+
+    /**
+     * Replies do not say which write they answer, so this names the latest one and its age.
+     */
+    private fun lastWriteInfo(): String {
+        val text = lastWriteText ?: return "lastWrite=none"
+        val elapsedMs = (System.nanoTime() - lastWriteAt) / 1_000_000
+        return "lastWrite=$text $elapsedMs ms ago"
+    }
+
     private fun doSetAutoLockCommand(isAuto: Boolean) {
         // When an earlier toggle's timeout is still pending, HandlerUtil.removeAllRunnable is
         // called before the new one is armed.
-        if (setAutoUpdateHandler != null) HandlerUtil.removeAllRunnable()
+        if (setAutoUpdateHandler != null) {
+            ViseLog.e("autoLock earlier toggle unanswered, timeout dropped, ${lastWriteInfo()}")
+            HandlerUtil.removeAllRunnable()
+        }
         showProgressLoading()
         // Treat the command as failed if no response arrives within 5 seconds
         setAutoUpdateHandler = Runnable {
+            ViseLog.e("autoLock no reply in time to toggle on=$isAuto, ${lastWriteInfo()}")
             closeProgressLoading()
             setAutoUpdateSuccess(false)
         }
         HandlerUtil.runOnUiThreadDelay(setAutoUpdateHandler, 5000)
         // Falls back to 10 and 0 when a bar is missing, the same lower bounds the observers apply.
-        mViewModel.setAutoLock(
-            isAuto,
-            view?.findViewById<SignSeekBar>(R.id.intervalSeekBar)?.progress ?: 10,
+        val interval = view?.findViewById<SignSeekBar>(R.id.intervalSeekBar)?.progress ?: 10
+        val delay =
             view?.findViewById<SignSeekBar>(R.id.intervalSeekBarOpenAndClose)?.progress ?: 0
-        )
+        logAutoLockWrite("toggle", isAuto, interval, delay)
+        mViewModel.setAutoLock(isAuto, interval, delay)
     }
 
     private fun setAutoUpdateSuccess(isSuccess: Boolean) {
@@ -342,7 +397,15 @@
         setAutoUpdateHandler = null
         if (!isSuccess) {
             showTopToastError(getString(R.string.key_aegis_auto_lock_setting_set_failed))
-            if (wasToggled) binding?.let { it.isSwitchOn = !it.isSwitchOn!! }
+            if (wasToggled) {
+                binding?.let { it.isSwitchOn = !it.isSwitchOn!! }
+                ViseLog.e("autoLock write failed: switch reverted to on=${binding?.isSwitchOn}")
+            } else {
+                ViseLog.e(
+                    "autoLock write failed: no toggle pending, " +
+                            "switch stays on=${binding?.isSwitchOn}"
+                )
+            }
         }
     }
 
